In BusDetailObj, the way lons and lats travel through a Parcel is spelled out inline at the end of both readFromParcel and writeToParcel, and described in three separate comments. The read side also relies on a bare 8 in its size check. Anyone changing one half has to find and match the other by hand, and a mismatch breaks unparcelling. Please tidy this so the array handling is described once, both directions can be compared side by side, and the size check explains itself. The parcel contents, accepted counts and public members must stay exactly as they are.

The two parcel methods each do two different jobs. They move a run of scalar fields one after another, and then they switch to a small protocol of their own for lons and lats: a leading count, both arrays, and a special case when lons is null. The scalar part is trivial to check by eye. The array part has conditions on both sides, and those conditions are where the two directions can drift apart.

The knowledge about that protocol is repeated. The header comment describes the length followed by both arrays and the lone 0 for a null lons. The comment in readFromParcel explains when the arrays are allocated, and the comment in writeToParcel explains that the count is taken from lons. A maintainer has to combine all three to get the complete rule, and any change to the rule means correcting up to three pieces of prose as well as two blocks of code. That is the awkwardness I want to remove, not a fault in what is read or written.

I move the array half of each method into a private counterpart, writePoints and readPoints, and place the two next to each other at the bottom of the class. readFromParcel and writeToParcel then end with a single call after DSN. The header keeps the rule about scalar order and points to the pair for the rest. The layout is described once, above the code that implements it, so checking that the reader matches the writer means comparing two adjacent methods.

Inside the pair I turn the nesting into early returns. On the write side a null lons writes 0 and leaves; otherwise the count, lons and lats follow. On the read side the condition has to be negated carefully: the present test accepts a count when length > 0 && length <= in.dataAvail() / 8, so the new one returns when length <= 0 || length > in.dataAvail() / BYTES_PER_POINT. The order of evaluation is unchanged too, so a count of zero or less still never asks for the remaining size.

The 8 becomes a named constant computed from two ints per point, using Integer.SIZE and Byte.SIZE. That is 2 * (32 / 8), so the value is the same 8. I avoid Integer.BYTES because it only arrives with Java 8, and I would have to check which Android level the project targets. The constant is private and static, so it adds nothing to the instance state or to what callers can see.

Take lons {10, 20} and lats {30, 40}. Today the writer puts out 2, then writeIntArray emits 2, 10, 20 for lons and 2, 30, 40 for lats. The reader takes the first 2, finds at least 24 bytes left, compares 2 with 3 and fills both arrays. Under the new code the same seven ints go out in the same order, and the same comparison lets the same two arrays be filled. With lons null, both versions write a single 0, and the reader leaves both fields alone.

The size boundary deserves the same check. If the count is 10 and 80 bytes remain, 80 / 8 is 10 and the count is accepted before and after. If only 76 bytes remain, the integer division gives 9, so today the block is skipped, and the new condition 10 > 9 returns early. In both cases lons and lats keep whatever they held, which is null on a fresh object. That matters because readFromParcel is public and could be called on an instance that already has arrays.

There are tempting shortcuts I leave alone. createIntArray would spare the allocations, but it takes its size from the array's own count, whereas readIntArray insists on a match with the array passed in, so mismatched lengths would stop failing. A small helper that allocates and fills one array at a time would also change what lats holds on a reused object if the first or second read throws. I keep both allocations ahead of both reads. Sharing code between the SX, SY, SSN and DX, DY, DSN groups would help only the writer, since a reader has no neat way to return three values, and the two methods would stop mirroring each other.

One oddity stays on purpose. An empty but non-null lons writes the count 0 and then still writes both arrays, while the reader stops after that first 0. Correcting this would alter either the bytes or how many are consumed, which is a separate decision from tidying. The new layout comment says that only a null lons produces the 0 on its own, so it does not claim more than the code does.

Tool.parserBusDetail creates these objects through the eleven-argument constructor in two places, and I do not touch that constructor. A useful test would write an object with two points, reset the parcel position, read it back through CREATOR and compare every field, then repeat with lons and lats null. It should also feed a count larger than the remaining data allows and check that the arrays stay as they were, and pin the order of the raw ints so that the layout cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries named integer and string fields plus two parallel int arrays, lons and lats, across
- * Android components via Parcel. writeToParcel emits the scalar fields in a fixed order, then an
- * array length followed by both arrays, or just 0 when lons is null; readFromParcel must consume
- * exactly that sequence. CREATOR builds instances through the private Parcel constructor.
+ * Android components via Parcel. writeToParcel emits the scalar fields in a fixed order and
+ * readFromParcel must consume them in that same order. Each then leaves the arrays to writePoints
+ * or readPoints, where their layout is described. CREATOR builds instances through the private
+ * Parcel constructor.
  */
 package com.evleria.navi.obj;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class BusDetailObj implements Parcelable {
+
+	// A point takes one int from each of the two arrays.
+	private static final int BYTES_PER_POINT = 2 * ( Integer.SIZE / Byte.SIZE );
 
 	public int RT;
 	public String RD;
@@ -67,21 +71,7 @@
 		DX = in.readInt();
 		DY = in.readInt();
 		DSN = in.readString();
-		// Arrays are allocated only when the count is positive and the remaining bytes could hold
-		// two int arrays of that size (length <= dataAvail / 8); for example, 10 points need at
-		// least 80 bytes. Otherwise lons and lats keep their current values, which are null on a
-		// fresh object.
-		int length = in.readInt();	
-		
-		if( length > 0 && length <= in.dataAvail() / 8 )
-		{
-			lons = new int[ length ];
-			lats =  new int[ length ];
-		
-		
-			in.readIntArray( lons );
-			in.readIntArray( lats );
-		}
+		readPoints( in );
 	}
 
 
@@ -96,16 +86,7 @@
 		out.writeInt( DX );
 		out.writeInt( DY );
 		out.writeString( DSN );
-		// lats is written with the length taken from lons, so the two arrays are expected to match
-		// in length, and lats must be non-null whenever lons is.
-		if( lons != null)
-		{
-			out.writeInt( lons.length );
-			out.writeIntArray( lons );
-			out.writeIntArray( lats ); 
-		}
-		else
-			out.writeInt( 0 );
+		writePoints( out );
 	}
 
 	public static final Parcelable.Creator<BusDetailObj> CREATOR = new Creator<BusDetailObj>()
@@ -123,4 +104,32 @@
 		}
 	};
 
+	// Layout of the arrays: a point count, then lons, then lats; a null lons is written as the
+	// count 0 alone. The count is taken from lons, so the two arrays are expected to match in
+	// length, and lats must be non-null whenever lons is.
+	private void writePoints(Parcel out) {
+		if( lons == null )
+		{
+			out.writeInt( 0 );
+			return;
+		}
+		out.writeInt( lons.length );
+		out.writeIntArray( lons );
+		out.writeIntArray( lats );
+	}
+
+	// Counterpart of writePoints. lons and lats keep their current values, null on a fresh object,
+	// unless the count is positive and the remaining bytes could hold that many points; for
+	// example, 10 points need at least 80 bytes.
+	private void readPoints(Parcel in) {
+		int length = in.readInt();
+		if( length <= 0 || length > in.dataAvail() / BYTES_PER_POINT )
+			return;
+
+		lons = new int[ length ];
+		lats = new int[ length ];
+		in.readIntArray( lons );
+		in.readIntArray( lats );
+	}
+
 }
